The like count on a work item is always written out digit by digit, so a popular work shows a long number such as 1234567 beside its small like icon, which is hard to read at a glance. Please show counts from ten thousand up in a short form with K or M and at most one decimal, never overstating the real count. Smaller counts should stay exact.

The count text is set at the very end of onChanged, where String.valueOf is applied directly to the result of getStarNum. Every digit therefore reaches the label, whatever the size of the number. That reads well for 12 or 850, but a work with 1234567 stars gets seven digits with no grouping. In a list of items the exact last digits of such a number carry little meaning, while the order of magnitude is what a reader looks for.

I want the shortening to happen where the text is produced, because the observer already owns the decision of how the count looks. Changing what getStarNum returns would be wrong: the model should keep the real number, and other code probably depends on it. Ellipsizing the TextView would be worse still, since a cut-off number misleads. So a small private static helper takes the count and returns the label, and onChanged only passes the value through. The observer is built with new LikeStateObserver<>(this, valmedex, position), and that constructor call needs nothing new.

The threshold is ten thousand, so four-digit counts remain exact and only longer ones are shortened. From there up to just under a million the unit is a thousand with the suffix K, and from a million the unit is a million with M. I prefer whole-number arithmetic to String.format with a floating-point value: formatting would round, so 999999 would turn into 1000.0K, and the decimal separator would follow the device locale. Dividing and taking the remainder always rounds down, so the label never claims more stars than there are. A zero decimal is dropped, which keeps round values tidy.

With 12 the label is "12" both now and afterwards, and 9999 likewise stays "9999". With 12345 the present line gives "12345", while the new code takes 12 as the whole part and 345 / 100 = 3 as the tenth, giving "12.3K". For 1234567 the label goes from "1234567" to "1.2M". Zero and any negative value fall under the threshold and are printed just as they are today. Counts in the billions simply keep the M suffix with a larger whole part, which I accept rather than adding a third unit.

The helper takes a long, which accepts an int or a long argument; getStarNum probably returns one of those, and that still has to be checked. The suffixes are fixed text and not localized, so translating them would be a separate matter. The comment above setText promises plain decimal text and has to be reworded, as it would be false for large counts. A test should pin the boundaries: 9999 as "9999", 10000 as "10K", 10099 as "10K", 999999 as "999.9K" and 1000000 as "1M", along with an ordinary value such as 12345.

@@ -26,6 +26,13 @@
     public final ValmeDexSkitWorkMixData work;
 
     public final int position;
+
+    // Star counts below this value are shown in full, larger ones in a short form.
+    private static final long SHORT_COUNT_FROM = 10_000L;
+
+    private static final long THOUSAND = 1_000L;
+
+    private static final long MILLION = 1_000_000L;
 
     @Override
     public void onChanged(Boolean liked) {
@@ -65,8 +72,28 @@
         } else {
             textView = textView2;
         }
-        // The star count is shown as plain decimal text; for example, 12 is shown as "12".
-        textView.setText(String.valueOf(valmeDexSkitWorkMixData.getStarNum()));
+        // Small star counts are shown as plain decimal text, large ones are shortened; for example,
+        // 12 is shown as "12" and 12345 as "12.3K".
+        textView.setText(formatStarCount(valmeDexSkitWorkMixData.getStarNum()));
+    }
+
+    // Rounds down, so that the label never shows more stars than the work has.
+    private static String formatStarCount(long count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        long unit = THOUSAND;
+        String suffix = "K";
+        if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public LikeStateObserver(LikeWorkItemComponent likeWorkItemComponent, ValmeDexSkitWorkMixData valmeDexSkitWorkMixData, int i) {
